Each of the numbered methods prints the complete run, fifteen values from 16960 up to 156960, and takes no input. A caller who wants only a stretch of it, say the values between 50000 and 80000, has to print everything and pick the lines out of standard output afterwards. Reading the run downwards is not possible at all.

Please let callers print just the part of the run between two bounds of their choice, both inclusive, in the direction the bounds are given. The existing methods must keep printing exactly what they print today.

What method1 does today is completely fixed. It declares a local at 16960, prints it, assigns 26960, prints that, and carries on by 10000 until 156960 is written. There is no parameter and no condition anywhere in the body, so the only choice a caller has is between all fifteen lines and none. The header comment says the same of the class as a whole: eight public methods, none of which reads input.

The need follows directly from that. Somebody interested in the values between 50000 and 80000 wants three numbers, 56960, 66960 and 76960, and gets fifteen. Since the method returns nothing and writes straight to System.out, the caller cannot trim the result in code without capturing the output stream. The same goes for order: the assignments only ever go upwards, so a descending listing is out of reach.

The cause is that the run exists only as a sequence of statements. Its start, its end and its spacing are not held anywhere as values that other code could use; they can only be worked out by reading the literals. Before any part can be selected, the run needs a description, and three numbers are enough for it: the first value, the last value and the step between neighbours. I make these private constants, because nothing outside the class needs them in order to pass bounds.

For selection I want two plain bounds, given as run values rather than as positions. A position would force callers to know that 56960 is the fifth line and to agree with me on counting from zero or from one. Bounds speak in the terms of the output itself. They also need not be members of the run, which matters because the values all end in 6960 and nobody should have to remember that to ask for a range.

Both bounds are inclusive. The run itself is described by its two ends, and 156960 is printed today, so an exclusive upper bound would make the complete run awkward to request. With inclusive bounds, passing the first and last constants means everything. That is also how method1 can be expressed, and it keeps its name, its empty parameter list and its output.

I considered leaving method1 alone and only placing the new method beside it. The drawback is that the selection would then work from constants that no whole-run method uses, and the two could drift apart unnoticed. Having method1 ask for the full range ties at least one whole run to the constants. I do not convert the other numbered methods: method2 is documented as a run that can change independently, and rewriting them all would be a much larger change than this feature calls for.

Another option is a setting on the component, for instance a limit held in a field that the existing methods consult. I reject that. The class comment points out that sharing one singleton is harmless because no call stores anything, and a mutable limit would break exactly that property: one caller's choice would alter another caller's output. Arguments keep the choice local to the call, and constants are the only fields I need.

Direction needs a decision, since a caller can pass the larger bound first. Treating that as an empty range would be silent and unhelpful, and throwing would add a failure to a class that has no use for one. Reading it as a request to go downwards gives the argument order an obvious meaning and meets the second half of the need without a separate flag. So when from is at most to the loop climbs from the first value, and otherwise it descends from the last.

Take 50000 and 80000 as a worked example. Today the nearest thing is method1, which prints all fifteen values starting with 16960. Under the new lines the upward loop visits every value, passes over 16960 to 46960 because they are below 50000, prints 56960, 66960 and 76960, and passes over 86960 onwards because they exceed 80000. With 80000 and 50000 the downward loop prints 76960, 66960 and 56960.

For the whole run, method1 passes 16960 and 156960. The loop starts at 16960, and after fourteen steps of 10000 it reaches 156960, which satisfies both the loop condition and the bounds check and is printed. The next value is 166960, which ends the loop. That makes fifteen lines with the same numbers in the same order as the present assignments give, each through println on an int, so the text is the same too.

The edges of the range are quiet. Equal bounds take the upward branch, so 96960 twice prints that one line and 97000 twice prints nothing. Bounds that fall between two neighbours, such as 17000 and 26000, also print nothing, because no value lies there. Bounds beyond the run are harmless: 0 and 30000 give 16960 and 26960. I document the empty case, as printing nothing without comment could otherwise look like a fault.

Overflow is worth a thought because the arguments may be any int. The loops never do arithmetic on the bounds; they only compare against them. The counter itself moves between the run's ends and overshoots by a single step, to 166960 upwards or 6960 downwards, so even Integer.MIN_VALUE and Integer.MAX_VALUE are safe and simply select everything. Starting the loop at the caller's bound would save a few comparisons, but it would need rounding to the nearest member, which is easier to get wrong than fifteen checks are to run.

Several comments stop being true and have to follow. The header speaks of eight methods that read no input and of nothing being stored in fields. The description of method1 talks about a reused local, and the one on method2 says the two differ only in that local's name. The one on method8 calls it the last method, which it no longer is once the range printing follows it. I reword these and keep the parts that still hold, such as nothing surviving the return of method8.

A test should capture standard output and pin down the full fifteen lines of method1 first, since that is the body whose workings change. After that I would check 50000 to 80000 in both directions, bounds that are exactly members of the run such as 26960 and 46960 to prove both ends are included, a gap such as 17000 to 26000 that yields no output, and the two extreme int values in either order. Together these cover both branches and every comparison in them.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer runs to standard output through eight public methods of a Spring component,
- * none of which reads input or returns a value. Each method declares its own int, starting at
- * 16960. It assigns and prints in turn, fifteen times, raising the value by 10000 per step up to
- * 156960. Nothing is stored in fields, so the methods share no state, need no particular call
- * order, and repeat identical output on every call.
+ * Prints fixed integer runs to standard output through the public methods of a Spring component,
+ * none of which returns a value. method1 to method8 take no input and each print the whole run:
+ * fifteen values from 16960 up to 156960 in steps of 10000. printBetween prints only the part of
+ * that run lying between two bounds, upwards or downwards. The only fields are constants, so the
+ * methods share no mutable state, need no particular call order, and repeat identical output for
+ * identical arguments.
  */
 package org.springframework.samples.petclinic.package71;
 
@@ -15,49 +16,25 @@
  */
 @Component
 class DrillClass6960 {
-	 /**
-	  * Fifteen prints of one reused local. Each assignment replaces the previous value, so only
-	  * the value set just before a println is written.
+	 /** Lowest value of the run. */
+	 private static final int FIRST_VALUE = 16960;
+	 /** Highest value of the run, itself part of it. */
+	 private static final int LAST_VALUE = 156960;
+	 /** Distance between two neighbouring values of the run. */
+	 private static final int STEP = 10000;
+
+	 /**
+	  * Prints the whole run upwards, fifteen lines from 16960 to 156960. It asks printBetween for
+	  * the full range, so both always work on the same values.
 	  */
 	 public void method1() {
-		 	// First value. Every following assignment adds 10000, so output line k (from zero)
-		 	// equals 16960 + 10000 times k; at k = 14 that is 156960.
-		 	int number1 = 16960;
-	        System.out.println(number1);
-	        number1 = 26960;
-	        System.out.println(number1);
-	        number1 = 36960;
-	        System.out.println(number1);
-	        number1 = 46960;
-	        System.out.println(number1);
-	        number1 = 56960;
-	        System.out.println(number1);
-	        number1 = 66960;
-	        System.out.println(number1);
-	        number1 = 76960;
-	        System.out.println(number1);
-	        number1 = 86960;
-	        System.out.println(number1);
-	        number1 = 96960;
-	        System.out.println(number1);
-	        number1 = 106960;
-	        System.out.println(number1);
-	        number1 = 116960;
-	        System.out.println(number1);
-	        number1 = 126960;
-	        System.out.println(number1);
-	        number1 = 136960;
-	        System.out.println(number1);
-	        number1 = 146960;
-	        System.out.println(number1);
-	        number1 = 156960;
-	        // Highest value in the run, 156960, stays well inside the int range up to 2147483647,
-	        // so overflow cannot occur.
-	        System.out.println(number1);
-	 }
-	 /**
-	  * Prints exactly what method1 prints; the two differ only in their local's name, so changing
-	  * one run does not affect the other.
+	        // Both bounds are inclusive, so neither end of the run is left out.
+	        printBetween(FIRST_VALUE, LAST_VALUE);
+	 }
+	 /**
+	  * Prints exactly what method1 prints, but spells the values out itself. Changing the constants
+	  * that method1 works from does not affect this run, and changing this run leaves method1 as
+	  * it is.
 	  */
 	 public void method2() {
 		 	int number2 = 16960;
@@ -272,8 +249,8 @@
 	        System.out.println(number7);
 	 }
 	 /**
-	  * Eighth and last method. Nothing survives its return, so no later call depends on it having
-	  * run.
+	  * Last of the methods that always print the whole run. Nothing survives its return, so no
+	  * later call depends on it having run.
 	  */
 	 public void method8() {
 		 	int number8 = 16960;
@@ -309,4 +286,32 @@
 	        // output at 146960.
 	        System.out.println(number8);
 	 }
+	 /**
+	  * Prints the part of the run that lies between two bounds, one value per line. Both bounds
+	  * are inclusive and need not be values of the run themselves: 50000 and 80000 select 56960,
+	  * 66960 and 76960. The values come in the direction the bounds are given, so 80000 and 50000
+	  * print the same three values from 76960 down to 56960. Nothing is printed if no value of the
+	  * run lies between the bounds.
+	  *
+	  * @param from bound on the side where the output starts
+	  * @param to bound on the side where the output ends
+	  */
+	 public void printBetween(int from, int to) {
+	        // The bounds are only compared, never added to, so any int is safe as an argument. The
+	        // counter leaves the run by one step at most, far from the limits of int.
+	        if (from <= to) {
+	            for (int number = FIRST_VALUE; number <= LAST_VALUE; number += STEP) {
+	                if (number >= from && number <= to) {
+	                    System.out.println(number);
+	                }
+	            }
+	        } else {
+	            // Larger bound first: walk the same values downwards.
+	            for (int number = LAST_VALUE; number >= FIRST_VALUE; number -= STEP) {
+	                if (number <= from && number >= to) {
+	                    System.out.println(number);
+	                }
+	            }
+	        }
+	 }
 }
